Group 88 always turns its fields into bytes with whatever charset the JVM happens to run under, so the same establishment name can come out as different bytes, with a different length prefix, from one machine to another. A name with accents is two bytes long on a machine that defaults to UTF-8 but one byte on a Latin-1 machine. Callers need a way to say which charset the group is encoded in, so the output is the same wherever it runs. Leaving the charset unset must produce exactly the bytes produced today.

Today genererGroupe builds each of the eleven fields from two entries: an LG_Bloc length prefix and the payload produced by a plain String.getBytes(). That call uses the platform default charset, which the class javadoc states openly ("default-charset bytes"). Ten of the prefixes count characters with length(). NomOuRaisonSocialeStructure is the only one that counts NomOuRaisonSocialeStructure.getBytes().length. So the encoding of the whole group, and the prefix of that one field, depend on the JVM's file.encoding and not on anything the caller controls.

Take the name "Hé". Under a UTF-8 default the prefix written today is 3 and the payload is the bytes 48 C3 A9. Under a Latin-1 default the prefix is 2 and the payload is 48 E9. Nothing in the group says which of the two was meant. A server that expects a fixed single-byte charset gets the wrong bytes from whichever machine does not match.

What I want is a caller-settable charset on the group, read by every place that turns a field into bytes. The object already works this way: callers fill public fields and then call genererGroupe, and the decoder creates GRP_0088 with the no-argument constructor and assigns fields such as NoAgrementLogiciel and NoLot directly. A public field JeuCaracteres, named in the same style as the others, fits that pattern. I would rather not add a constructor overload or a parameter to genererGroupe. genererGroupe probably overrides a GrpInfo method that the rest of the program calls without arguments, so its signature has to stay as it is. I store a charset name rather than a Charset object so the field stays a plain String like its neighbours.

The default has to reproduce today's bytes exactly. So JeuCaracteres starts as null, explicitly in the constructor next to the other defaults, and null means "use getBytes() with no argument". I keep that path as the literal no-argument call rather than substituting Charset.defaultCharset(). The behaviour would be the same, but the no-argument form makes it obvious that nothing changes for existing callers.

Inside genererGroupe I resolve the name once, right after the EncodageAPI is created, with Charset.forName when the field is non-null. Resolving it once means an unknown or malformed name fails immediately with the standard unchecked exceptions from java.nio.charset, before any part of the group is built, and not partway through the field list. The per-field conversion then goes through a small private static helper, octets(valeur, jeu). It returns getBytes() when jeu is null and getBytes(jeu) otherwise. I use the Charset overload of getBytes rather than the String-name overload so there is no checked UnsupportedEncodingException to declare or swallow. That keeps genererGroupe's signature untouched. The only new import is java.nio.charset.Charset.

Every one of the eleven payloads goes through the helper, not only the name field. Otherwise the group would mix two charsets. The name field's prefix must also be computed from the same helper, octets(NomOuRaisonSocialeStructure, jeu).length, so the prefix keeps matching the payload whatever charset is chosen. With JeuCaracteres set to "ISO-8859-1", "Hé" gives a prefix of 2 and the payload 48 E9 on every machine. With it set to "UTF-8" it gives 3 and 48 C3 A9 everywhere. With it null the result is whatever today's code gives on that machine.

The other ten prefixes stay on length(). They hold numbers, codes, dates and counts, which are ASCII in practice, and for ASCII the character count equals the byte count in any charset a caller would reasonably pick. Switching them to byte counts would change no ASCII output. It would only matter for non-ASCII input that is already inconsistent today, and that is a separate question from choosing the charset, so I leave it alone. The two-entries-per-field loop bound of 22 and the overall LG_Bloc computed after joining are unaffected, since the number of entries does not change.

Some text has to be corrected along the way. The class javadoc must say the payloads are in JeuCaracteres, with the platform default when it is null. The comment above the name field's prefix refers to getBytes().length and now needs to refer to the helper. I also extend that comment with the Latin-1 case, so the reader sees that the count follows the chosen charset. The new field gets a short javadoc giving an example name and the meaning of null.

On the decoding side, the decoder probably builds these fields with new String(...) in the default charset, so a group encoded with a non-default JeuCaracteres would not read back identically there. That belongs to the decoder and should still be checked, but it does not block this option. Nothing the decoder assigns today changes type or meaning.

A test should pin down four cases. First, that a fresh GRP_0088 with all fields set to ASCII values produces the same bytes with JeuCaracteres null as with "ISO-8859-1" and as with "UTF-8". Second, that with "ISO-8859-1" the name "Hé" yields a prefix of 2 followed by 48 E9. Third, that with "UTF-8" the same name yields a prefix of 3 followed by 48 C3 A9. Fourth, that an unknown name makes genererGroupe throw and does not return a partial group. Finally, the length in the group header should still equal the total length of the eleven prefixes and payloads.

@@ -8,11 +8,13 @@
 
 import fr.pelneno.jfse.serveur.decodageAPI.EncodageAPI;
 
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
  * Group 88: eleven fields, each written as LG_Bloc of its length followed by its
- * default-charset bytes, in the order below.
+ * bytes in the charset named by JeuCaracteres (the platform default charset when
+ * JeuCaracteres is null), in the order below.
  */
 public class GRP_0088 extends GrpInfo
 {    
@@ -27,6 +29,12 @@
 	public String RangLot;
 	public String NoLot;
 	public String NombreDRE;
+	
+	/**
+	 * Name of the charset used to turn every field into bytes, for instance "ISO-8859-1".
+	 * Left null, the platform default charset is used.
+	 */
+	public String JeuCaracteres;
 	
 	public GRP_0088()
     {
@@ -44,6 +52,8 @@
 		RangLot="";
 		NoLot="";
 		NombreDRE="";
+		// No charset chosen: fields are encoded with the platform default.
+		JeuCaracteres=null;
     }
 	
     public byte[] genererGroupe()
@@ -52,34 +62,37 @@
        int taille=0;
        byte[] out = new byte[0];
        EncodageAPI utilAPI=new EncodageAPI();
+       // Resolved once, so an unknown charset name fails before anything is built.
+       Charset jeu = (JeuCaracteres == null) ? null : Charset.forName(JeuCaracteres);
    
        byte[] entete = utilAPI.DebutGroupe(88);
     
           tableauChamp.addElement(utilAPI.LG_Bloc(NoAgrementLogiciel.length()));
-          tableauChamp.addElement(NoAgrementLogiciel.getBytes());
+          tableauChamp.addElement(octets(NoAgrementLogiciel, jeu));
           tableauChamp.addElement(utilAPI.LG_Bloc(NoIdentificationPS_Facturation.length()));
-          tableauChamp.addElement(NoIdentificationPS_Facturation.getBytes());
+          tableauChamp.addElement(octets(NoIdentificationPS_Facturation, jeu));
           tableauChamp.addElement(utilAPI.LG_Bloc(ClefNoIdentificationPS_Facturation.length()));
-          tableauChamp.addElement(ClefNoIdentificationPS_Facturation.getBytes());
+          tableauChamp.addElement(octets(ClefNoIdentificationPS_Facturation, jeu));
           // This is the only prefix here that counts encoded bytes rather than chars. For a name
-          // such as "Hé" under UTF-8, getBytes().length is 3 while length() is 2, so the prefix
-          // written is 3, matching the three payload bytes.
-          tableauChamp.addElement(utilAPI.LG_Bloc(NomOuRaisonSocialeStructure.getBytes().length));
-          tableauChamp.addElement(NomOuRaisonSocialeStructure.getBytes());
+          // such as "Hé" in UTF-8, octets(...).length is 3 while length() is 2, so the prefix
+          // written is 3, matching the three payload bytes. The count follows JeuCaracteres:
+          // in ISO-8859-1 the same name gives 2 bytes and a prefix of 2.
+          tableauChamp.addElement(utilAPI.LG_Bloc(octets(NomOuRaisonSocialeStructure, jeu).length));
+          tableauChamp.addElement(octets(NomOuRaisonSocialeStructure, jeu));
           tableauChamp.addElement(utilAPI.LG_Bloc(NoLogiqueSituationExercice.length()));
-          tableauChamp.addElement(NoLogiqueSituationExercice.getBytes());
+          tableauChamp.addElement(octets(NoLogiqueSituationExercice, jeu));
           tableauChamp.addElement(utilAPI.LG_Bloc(TypeEmetteurFichier.length()));
-          tableauChamp.addElement(TypeEmetteurFichier.getBytes());
+          tableauChamp.addElement(octets(TypeEmetteurFichier, jeu));
           tableauChamp.addElement(utilAPI.LG_Bloc(NoEmetteurFichier.length()));
-          tableauChamp.addElement(NoEmetteurFichier.getBytes());
+          tableauChamp.addElement(octets(NoEmetteurFichier, jeu));
           tableauChamp.addElement(utilAPI.LG_Bloc(DateLot.length()));
-          tableauChamp.addElement(DateLot.getBytes());
+          tableauChamp.addElement(octets(DateLot, jeu));
           tableauChamp.addElement(utilAPI.LG_Bloc(RangLot.length()));
-          tableauChamp.addElement(RangLot.getBytes());
+          tableauChamp.addElement(octets(RangLot, jeu));
           tableauChamp.addElement(utilAPI.LG_Bloc(NoLot.length()));
-          tableauChamp.addElement(NoLot.getBytes());
+          tableauChamp.addElement(octets(NoLot, jeu));
           tableauChamp.addElement(utilAPI.LG_Bloc(NombreDRE.length()));
-          tableauChamp.addElement(NombreDRE.getBytes());
+          tableauChamp.addElement(octets(NombreDRE, jeu));
        
 	   // 22 is two entries for each of the eleven fields; it must track the number of addElement
 	   // calls above.
@@ -91,4 +104,14 @@
        out = utilAPI.ConcatByteTab( utilAPI.ConcatByteTab(entete,utilAPI.LG_Bloc(out.length)) , out) ;
        return out;
     }
+    
+    /**
+     * Bytes of one field: the platform default charset when jeu is null, jeu otherwise.
+     */
+    private static byte[] octets(String valeur, Charset jeu)
+    {
+       if (jeu == null)
+          return valeur.getBytes();
+       return valeur.getBytes(jeu);
+    }
 }
